The home_or_business contract gives only the table name, the column names and the create and drop statements. Any code that reads a whole row, or looks up a home or business by its number or by its owner, has to write out the column list and the where clause itself. That repeats easily and can drift from the table. Shared, ready-made query pieces should sit next to the column names.

Today MobilCitationsHomeOrBusinessInfo holds TABLE_NAME and seven COLUMN_NAME_ constants, and it inherits _ID from BaseColumns. The outer class builds the create and drop statements from these. Nothing here helps with reading the table back. A caller that wants every column has to list the eight names itself, and a caller that searches by number has to join the column name with " = ?" by hand. Each such caller is a place where a column can be left out or misspelled. If the table ever gains a column, each of them has to be found and changed.

The contract is already where the table's names live, so it is the natural home for the query pieces too. I will add three constants to the nested class. One is a projection array of every column, in the same order the create statement declares them: _ID, home_or_business_id, owner_name, home_or_business_type_id, number, address, warning_count, penalty_count. Keeping that order means column indexes in a cursor match the table layout. The other two are selection clauses for lookup by number and by owner name, the two fields that identify a record to a person. They use a "?" placeholder rather than a method that builds the clause around a value, so the value is always passed as a bound argument. That also keeps the class what its comment says it is: constants only.

For example, SELECTION_BY_NUMBER evaluates to "number = ?" and SELECTION_BY_OWNER_NAME to "owner_name = ?". PROJECTION_ALL has eight entries, and its first is "_id", the value of BaseColumns._ID. Before this, each caller had to produce those same strings itself. With a query on TABLE_NAME, PROJECTION_ALL and SELECTION_BY_NUMBER with the argument "A-102", the resulting cursor has eight columns. Index 4 holds the number and index 6 holds warning_count.

Some edge cases are worth writing down. number is a TEXT column, and Android passes selection arguments as strings, so matching a number is a plain text comparison. owner_name is compared with SQLite's default binary collation, which means the owner match is exact and case-sensitive. I will not change that here; the comment will state that one argument is expected. The projection does not hide the type mismatch the create statement's comment warns about: warning_count still comes back as TEXT and penalty_count as INTEGER. The create and drop statements, the column names and the stored format stay exactly as they are. Nothing that uses the existing constants is affected.

The nested class's doc comment should say that it now also carries a projection and selection clauses, so it stays accurate. A test should pin down three things. PROJECTION_ALL should have the same length and order as the columns in SQL_CREATE_HOME_OR_BUSINESS_INFO_TABLE. Each selection string should be exactly the column name followed by " = ?". A query against a freshly created table should accept the projection without an unknown-column error.

@@ -35,7 +35,9 @@
 
     /**
      * Constants only; BaseColumns supplies _ID, the integer primary key, which is distinct from
-     * home_or_business_id.
+     * home_or_business_id. Besides the table and column names it holds a projection of every
+     * column and selection clauses for looking a row up by number or by owner name, so queries
+     * need not repeat them.
      */
     public static abstract class MobilCitationsHomeOrBusinessInfo implements BaseColumns{
         public static final String TABLE_NAME = "home_or_business";
@@ -46,5 +48,28 @@
         public static final String COLUMN_NAME_HOME_OR_BUSINESS_ADDRESS = "address";
         public static final String COLUMN_NAME_HOME_OR_BUSINESS_WARNING_COUNT = "warning_count";
         public static final String COLUMN_NAME_HOME_OR_BUSINESS_PENALTY_COUNT = "penalty_count";
+
+        /**
+         * Every column in the order the create statement declares them, for queries that read a
+         * whole row.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_HOME_OR_BUSINESS_ID,
+                COLUMN_NAME_HOME_OR_BUSINESS_OWNER_NAME,
+                COLUMN_NAME_HOME_OR_BUSINESS_TYPE_ID,
+                COLUMN_NAME_HOME_OR_BUSINESS_NUMBER,
+                COLUMN_NAME_HOME_OR_BUSINESS_ADDRESS,
+                COLUMN_NAME_HOME_OR_BUSINESS_WARNING_COUNT,
+                COLUMN_NAME_HOME_OR_BUSINESS_PENALTY_COUNT
+        };
+
+        /** Selection matching a home or business by its number; bind the number as the only argument. */
+        public static final String SELECTION_BY_NUMBER =
+                COLUMN_NAME_HOME_OR_BUSINESS_NUMBER + " = ?";
+
+        /** Selection matching the rows of one owner exactly; bind the owner name as the only argument. */
+        public static final String SELECTION_BY_OWNER_NAME =
+                COLUMN_NAME_HOME_OR_BUSINESS_OWNER_NAME + " = ?";
     }
 }
